The client cache sign is looked up by a key that does not always describe the request. A GET that repeats a query name counts only its first value, so id=1&id=2 and id=1&id=3 share one sign. PUT, DELETE and other methods get the bare URL and share a sign with a plain GET. Multipart uploads have their body read just to form a key. Repeated values should all count, and only GET and non-multipart POST requests should take part. Everything else should go out exactly as built, Pragma header included. Keys for all other requests must stay the same.

The interceptor turns each request into a cache key and uses it to find a stored sign, which goes out as a header. That only works if two requests with the same key really ask for the same thing. Otherwise the server is told that the client already holds an answer which belongs to another call. The code that builds the key breaks this in two ways and does needless work in a third.

The first break is in the GET branch. It walks over queryParameterNames, which gives each name once, and stores queryParameter for it, which is only the first value. For /list?id=1&id=2 the map is {id=1}, so the key ends in "/{id=1}". The query id=1&id=3 gives the same text, and so does a plain id=1. Three different lists end up sharing one sign.

The second break is what happens to methods that are neither POST nor GET. Neither branch applies, so the key stays at the URL with its query cut off. A PUT to /item/7?mode=full is keyed as /item/7, which is also the key of a GET to /item/7 without parameters. The PUT then carries whatever sign the GET has earned. Nothing about a write, or about a HEAD, makes that sign meaningful.

The third point is multipart. A POST body that is not a form goes through HeaderUtils.readBody, and a multipart body takes that path like any other. An upload is therefore read only to become part of a lookup key. The multipart builder in OkHttp also picks a random boundary unless it is given one, so even the same file sent twice probably never produces the same key. The work costs memory and gains nothing.

For the repeated names I keep the map and change only what goes into it. Its value type is Object, so a name with several values can hold the whole list while a name with one value still holds the plain string. The query id=1&id=2 then gives "{id=[1, 2]}" and id=1&id=3 gives "{id=[1, 3]}", while b=2&a=1 is still "{a=1, b=2}". Storing a list for every name would be more uniform, but it would turn {id=1} into {id=[1]} and orphan every sign saved for an ordinary GET. That is too high a price for tidiness.

The order of repeated values stays as it is in the URL. I could sort them as the names are sorted, but a server may well read id=2&id=1 differently from id=1&id=2, and a missed match only costs one full answer while a false match gives a wrong one. A parameter without a value still shows up as null, exactly as the first-value lookup gives it now. One overlap remains in theory: a single value that is literally the text [1, 2] looks the same as the list. I accept that, because avoiding it means escaping values and so changing existing keys.

For the methods and uploads I decide up front whether a request is cacheable at all. When it is not, the key is empty. The interceptor already treats an empty key as a reason to pass the request straight on, so no second way out is needed. The alternative of putting the method name into the key would separate PUT from GET, but it would still send and store signs for writes, which is the wrong outcome.

I recognise multipart by the media type of the body and not by its class. A body wrapped by something else, for instance to report upload progress, is no longer a MultipartBody but normally still passes on its content type. A body without a content type is not treated as multipart and is keyed as before, and a missing body is handled the same way. The method checks ignore case, as the existing ones do.

With unsuitable requests gone, building the key comes down to one choice: POST takes the body part, and the only other method left, GET, takes the query part. Both follow the same rule, a slash and then the part if it is not empty. An empty POST body and a GET without parameters therefore still give the bare URL, and a POST with the body text abc still ends in "/abc". A POST also still ignores its query. Changing that would move the saved signs of POST calls that carry one, so I leave it out on purpose.

Callers can notice a few things. Requests that no longer take part keep their Pragma header, because it is only removed once a key exists. A small multipart form that does get a sign today stops getting one. A GET with repeated names finds nothing under its new key the first time and is answered in full. A sign already saved under {id=1} by a repeated query stays there until it is replaced.

The factory that installs the interceptor creates it without arguments, and that keeps working since no constructor is involved. One thing still has to be checked: resolveKey in CacheClient receives the bracketed form for repeated names. It probably matches on the URL or treats the key as plain text, but a rule that parses the parameter text could stumble over a list.

Tests should pin down both sides. The query id=1&id=2 must give a different key from id=1&id=3 and from id=1, and a single-valued query must give exactly the text it gives today. A PUT to a URL whose GET has a stored sign must go out without that sign and with its Pragma header intact. A multipart POST must go out untouched without its body being written for a key, while form and JSON posts must keep their keys.

@@ -10,21 +10,29 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Sends the stored cache sign of a request and stores the sign the server answers with.
+ * GET requests are keyed by URL and query parameters, POST requests by URL and body; every other
+ * request, and every multipart upload, passes through unchanged.
+ */
 public class SpecialCacheHeaderInterceptor implements Interceptor {
 
     /**
      * Form bodies contribute only their values, each URL-decoded as UTF-8 and followed by "/",
      * e.g. a=1 and b=x%20y give "1/x y/"; other bodies are read through HeaderUtils.readBody.
+     * Multipart bodies never get here, see isCacheable.
      */
     private String buildBodyPart(Request request) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -45,32 +53,52 @@
         return stringBuilder.toString();
     }
 
-    // Cache key: URL without query, followed by the POST body or the sorted GET parameters
+    /**
+     * Only GET and POST requests have a key that describes them: any other method would share the
+     * bare URL with a GET. A multipart body is an upload and is not worth reading for a key.
+     */
+    private boolean isCacheable(Request request) {
+        if (!"POST".equalsIgnoreCase(request.method())) {
+            return "GET".equalsIgnoreCase(request.method());
+        }
+        RequestBody requestBody = request.body();
+        MediaType mediaType = requestBody == null ? null : requestBody.contentType();
+        return mediaType == null || !"multipart".equalsIgnoreCase(mediaType.type());
+    }
+
+    /**
+     * The sorted query parameters without the signed ones, e.g. b=2&a=1 gives "{a=1, b=2}", or ""
+     * if none is left. A repeated name keeps all its values in URL order, e.g. id=1&id=2 gives
+     * "{id=[1, 2]}".
+     */
+    private String buildQueryPart(HttpUrl url) {
+        TreeMap<String, Object> filteredParams = CommonUtils.newSortedMap();
+        for (String name : url.queryParameterNames()) {
+            if (!CommonUtils.isSignedHeader(name)) { // 过滤某些字段
+                List<String> values = url.queryParameterValues(name);
+                // A single value is stored as it is, so that signs saved under its key still match.
+                filteredParams.put(name, values.size() == 1 ? values.get(0) : values);
+            }
+        }
+        return filteredParams.isEmpty() ? "" : filteredParams.toString();
+    }
+
+    // Cache key: URL without query, followed by the POST body or the sorted GET parameters;
+    // empty for a request that takes no part in the cache
     private String buildCacheKey(Request request) {
+        if (!isCacheable(request)) {
+            return "";
+        }
         StringBuilder keyBuilder = new StringBuilder();
         try {
             String url = request.url().toString();
             keyBuilder.append(url.contains("?") ? url.substring(0, url.indexOf("?")) : url);
-            if ("POST".equalsIgnoreCase(request.method())) {
-                String postString = buildBodyPart(request);
-                // The separator is added only for a non-empty body, so an empty POST body leaves
-                // the bare URL as the key.
-                if (!TextUtils.isEmpty(postString)) {
-                    keyBuilder.append("/");
-                }
-                keyBuilder.append(postString);
-            } else if ("GET".equalsIgnoreCase(request.method())) {
-                Set<String> signedKeys = request.url().queryParameterNames();
-                TreeMap<String, Object> filteredParams = CommonUtils.newSortedMap();
-                for (String s : signedKeys) {
-                    if (!CommonUtils.isSignedHeader(s)) { // 过滤某些字段
-                        // queryParameter returns the first value, so repeated names count once.
-                        filteredParams.put(s, request.url().queryParameter(s));
-                    }
-                }
-                if (!filteredParams.isEmpty()) {
-                    keyBuilder.append("/").append(filteredParams);
-                }
+            boolean isPost = "POST".equalsIgnoreCase(request.method());
+            String parameterPart = isPost ? buildBodyPart(request) : buildQueryPart(request.url());
+            // The separator is added only for a non-empty part, so an empty POST body or a GET
+            // without parameters leaves the bare URL as the key.
+            if (!TextUtils.isEmpty(parameterPart)) {
+                keyBuilder.append("/").append(parameterPart);
             }
             // A non-empty resolved key replaces the raw one; otherwise the raw key is returned
             // below.
@@ -95,6 +123,8 @@
         if (TextUtils.isEmpty(key)) {
             return chain.proceed(request);
         }
+        // Only a request with a key gets here: it loses its Pragma header and carries the stored
+        // sign, if there is one.
         String cacheSign = CacheClient.getInstance().findKeyBySign(key);
         Request.Builder builder = request.newBuilder();
         builder.removeHeader("Pragma");
